The custom title bar cannot hold any menu item besides its single right-hand action. Whenever the toolbar's menu has more than one item, every right-item setter wipes the whole menu. Screens lose items they added through the toolbar, and even the right item's own text disappears after a second setter call. The title bar already forwards clicks on other items to a menu listener, so such items are clearly meant to exist. Screens should be able to add, inflate, remove and clear extra items beside the right action, and none of them should be lost.

Today the right item is reached through obtainRightItem. Before it looks for the item, it checks whether the toolbar menu holds more than one entry, and if so it calls m.clear(). Its own comment admits the consequence: at most one other item survives beside the right item. Every public right-item setter goes through that method: both setRightText overloads, both setRightIcon overloads and setRightEnable. So any of them can destroy the menu.

The class already anticipates other items. handleMenuItemClick sends every click that is not on the right item to menuItemClickListener, and setOnMenuItemClickListener is public. A screen that uses that listener has to put its items into the menu through getToolbar(). The next right-item setter then erases them. The listener is close to useless as things stand.

Here is the first example. A screen inflates two items, A and B, through the toolbar and then calls setRightText("Save"). The menu size is 2, which is greater than 1, so everything is cleared, and the menu ends up holding only the right item titled Save. A and B are gone, and nothing tells the screen.

The second example is worse, because it hurts a screen that adds only one item. The menu holds A, and the screen calls setRightText("Save") and then setRightEnable(false). The first call finds one item, skips the clear and adds the right item, so the menu is A plus Save. The second call sees two items and clears both. It then re-adds a fresh right item with an empty title and disables it. The screen asked only to disable its Save action, and it ends with a blank, disabled slot and no A.

The root cause is that the clear protects nothing. The right item is found by its id through findItem, and it is created only when that lookup fails. Nothing in the lookup needs the menu to be small. So the fix for the weakness is simply to drop the clear. Under the new obtainRightItem, the first example yields A, B and Save, and the second yields A plus a disabled Save that still reads Save.

I considered keeping the clear but limiting it to items the title bar did not create. That would still silently delete what callers put there, and no behaviour in the class relies on the menu being small. I also considered exposing the menu only through getToolbar() and telling callers to use the Toolbar API. That works for adding items, but the toolbar click listener would then be installed only when one of the listener setters was called. Clearing everything except the right item is also fiddly to get right through a raw Menu. So I want the title bar itself to offer the operations a screen needs.

The title bar gains an inflateMenu(int) that delegates to the toolbar and installs the shared listener. It gains addMenuItem overloads that take an id, a title (resource or text) and an icon resource. It also gains removeMenuItem(int) and clearMenuItems(). addMenuItem updates an existing item with the same id instead of duplicating it, which mirrors how obtainRightItem reuses its item. An icon resource of 0 leaves the icon alone, so a caller can change only the text. New items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Extra items should collapse into overflow before the primary action is pushed out. New items also use order 0, which sorts them ahead of the right item, added with order 1. Inflated items default to order 0 as well, so the right action stays at the far end unless a menu resource asks otherwise.

addMenuItem rejects the right item's id with an IllegalArgumentException. Without that check, a call with that id would silently retitle the right item, and that mix-up is hard to trace. removeMenuItem, by contrast, accepts any id, including the right item's. Removing the right action is a legitimate need, and obtainRightItem recreates it with an empty title on the next setter, so I state that in its comment. clearMenuItems is the replacement for the old wholesale clear. It removes everything except the right item, and the right item keeps its title, icon and enabled state.

The loop in clearMenuItems needs care, because Menu offers removal only by id. removeItem removes the first item with that id. Items added with Menu.NONE as their id share id 0, so removing by id while indexing could remove the wrong entry and then skip one. I walk forward with an index that only advances past the right item. Everything before the index is then the right item, so the first item carrying the current item's id is exactly the one at the index. Each pass either removes that item or steps past the right item, so the loop ends and nothing is skipped.

Both inflateMenu and addMenuItem call ensureMenuListener. The toolbar listener is therefore in place even if the screen sets its menu listener later. The comment on ensureMenuListener already says the fields are read at click time. Until a menu listener exists, handleMenuItemClick reports extra items as unhandled, the same as before. inflateMenu guards toolbar != null in the same way as the navigation setters. The other new methods follow obtainRightItem, which uses the toolbar directly.

Callers need nothing new. BaseActivity uses only setNavigationIcon and setNavigationOnClickListener, which are untouched, and the binding class only passes a CommonTitlebar instance. The visible behaviour that does change is deliberate: a right-item setter no longer empties a menu holding two or more items. Any screen that relied on that side effect to reset its menu should call clearMenuItems instead. That seems unlikely, since the reset also blanked the right item.

Some comments become false and need mending. The class comment has to say that other items coexist and are never cleared by the right-item setters. The comment on obtainRightItem, with its A and B walkthrough, has to go, and in its place goes a description of the find-or-create behaviour and the ordering. setOnMenuItemClickListener and getToolbar deserve short notes. The first should say which items reach the listener. The second should say that items added straight to the toolbar menu now survive too, and that an item carrying the right item's id is treated as the right item, since findItem picks it up.

A test should pin down the two examples above. After an inflate of two items, setRightText keeps three items with the right one last. After setRightText and then setRightEnable(false), the right item still has its title and is disabled. Further tests should cover the following. clearMenuItems leaves exactly the right item with its state intact, even when several items share id 0. addMenuItem with the right item's id throws. addMenuItem with an existing id updates rather than duplicates. removeMenuItem on the right id followed by setRightText leaves a fresh right item with the new title. A click on an added item reaches menuItemClickListener even when that listener was set before the item was added.

@@ -3,7 +3,9 @@
  * reached through obtainRightItem. Menu clicks pass through a single toolbar listener, installed
  * on first need by ensureMenuListener. That listener sends the right item's clicks to
  * rightClickListener and other items to menuItemClickListener. The text, icon and enable setters
- * each obtain the right item and create it on first use.
+ * each obtain the right item and create it on first use. Further items can sit beside it, inflated
+ * from a menu resource or added one at a time; the right-item setters never clear them, and
+ * clearMenuItems removes them while keeping the right item as it is.
  */
 package com.privanex.arch;
 
@@ -55,15 +57,11 @@
     }
 
     /**
-     * More than one item clears the whole menu, so at most one other item survives beside the
-     * right item. With items A and B the menu is emptied and a fresh right item added; with only A
-     * the right item joins it, and the next call sees two items and clears both before re-adding.
+     * Finds the right item by its id or adds it on first use. Other items in the menu are left in
+     * place; the right item is added with order 1, so items added with order 0 stay ahead of it.
      */
     private MenuItem obtainRightItem() {
         Menu m = toolbar.getMenu();
-        if (m != null && m.size() > 1) {
-            m.clear();
-        }
         MenuItem mi = m.findItem(R.id.id_menu_common_toolbar_positive);
         if (mi == null) {
             // Added with an empty title and always shown as an action; the setters fill in text or
@@ -77,7 +75,7 @@
 
     /**
      * Installs the toolbar listener once; it reads the two listener fields at click time, so they
-     * can be set or replaced in any order.
+     * can be set or replaced in any order. Adding or inflating extra items installs it as well.
      */
     private void ensureMenuListener() {
         if (toolbarMenuListener == null) {
@@ -150,16 +148,90 @@
         mi.setEnabled(enable);
     }
 
+    /**
+     * Inflates a menu resource beside the right item. The inflated items keep their own order and
+     * show-as-action settings, and their clicks reach the listener given to
+     * setOnMenuItemClickListener.
+     */
+    public void inflateMenu(int menuRes) {
+        if (toolbar != null) {
+            toolbar.inflateMenu(menuRes);
+            ensureMenuListener();
+        }
+    }
+
+    public MenuItem addMenuItem(int itemId, int titleRes, int iconRes) {
+        return addMenuItem(itemId, getContext().getText(titleRes), iconRes);
+    }
+
+    /**
+     * Adds an item beside the right item, or updates the title and icon of an existing item with
+     * the same id. An iconRes of 0 leaves the icon as it is. A new item is shown as an action when
+     * there is room and gets order 0, ahead of the right item. The right item's id is reserved.
+     */
+    public MenuItem addMenuItem(int itemId, CharSequence title, int iconRes) {
+        if (itemId == R.id.id_menu_common_toolbar_positive) {
+            throw new IllegalArgumentException("Item id is reserved for the right item");
+        }
+        Menu m = toolbar.getMenu();
+        MenuItem mi = m.findItem(itemId);
+        if (mi == null) {
+            mi = m.add(Menu.NONE, itemId, 0, title);
+            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            mi.setTitle(title);
+        }
+        if (iconRes != 0) {
+            mi.setIcon(iconRes);
+        }
+        ensureMenuListener();
+        return mi;
+    }
+
+    /**
+     * Removes the item with the given id. Removing the right item is allowed; the next right-item
+     * setter adds a fresh one with an empty title.
+     */
+    public void removeMenuItem(int itemId) {
+        toolbar.getMenu().removeItem(itemId);
+    }
+
+    /**
+     * Removes every item except the right item, which keeps its title, icon and enabled state.
+     * Every item before the index is the right item, so removing by id always removes the item at
+     * the index, even when several items share an id.
+     */
+    public void clearMenuItems() {
+        Menu m = toolbar.getMenu();
+        int i = 0;
+        while (i < m.size()) {
+            MenuItem mi = m.getItem(i);
+            if (mi.getItemId() == R.id.id_menu_common_toolbar_positive) {
+                i++;
+            } else {
+                m.removeItem(mi.getItemId());
+            }
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         ensureMenuListener();
         this.rightClickListener = listener;
     }
 
+    /**
+     * Receives clicks on every item except the right item, whether it was inflated, added here or
+     * put into the toolbar's menu directly.
+     */
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         ensureMenuListener();
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Items added straight to the returned toolbar's menu also survive the right-item setters. An
+     * item given the right item's id is taken as the right item.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
